The start date that the mandate settings step opens with can carry a time of day. Without payment data it is the current moment, and a stored first payment date of today or later keeps whatever time it was stored with. Only the fallback for a missing or past date is a clean day. A mandate that starts and ends on the same day can therefore look as if it starts after its end. The initial start date should always be a whole day at midnight, and which day is chosen should stay as it is today.

The settings step takes its initial start date from defaultDate, which init passes straight to updateStartDate. A mandate start date is a calendar day, but defaultDate does not consistently return one. It has three outcomes, and only one of them is guaranteed to be at midnight.

The clean outcome is the fallback when payment data exists but the first payment date is missing or lies before today. That branch returns currentDate, which comes from DateUtils.atMidnight(Date()). The other two outcomes leak a time of day. Without payment data the function returns a bare Date(), which is the current moment. With payment data and a first payment date that is not before today's midnight, it returns firstPaymentDate untouched, including any time it was stored with.

This matters because the start date is one half of a range. The message resource behind startErrorMessage, mandates_new_validation_date_from_after_end_date, shows that the step has an error for a start that lies after the end. The comparison itself belongs to the inherited flow, and it probably compares Date values directly. If so, a start of today with a time of day counts as later than an end of today at midnight, although both are the same day to the user. I still have to check how that comparison is written, but returning a moment where a day is meant is wrong in either case.

Suppose it is 15 May, 14:30, and there is no payment data. At present defaultDate returns 15 May 14:30. If the end date is 15 May 00:00, calling after on the start with that end gives true, so the range looks reversed. With the new code defaultDate returns 15 May 00:00, the same call gives false, and the two dates are equal.

Now suppose payment data exists and its first payment date is 16 May 09:00, with the clock still at 15 May 14:30. The present code sees that this date is not before 15 May 00:00 and returns 16 May 09:00. The new code returns 16 May 00:00. The chosen day is the same and only the time is gone. A stored date of 12 May gives 15 May 00:00 both before and after the change, because a past date already falls back to today.

I want a single rule in defaultDate: work out today at midnight, work out the stored first payment day at midnight if there is one, and return the stored day unless it is missing or before today. Comparing two midnights picks the same day as the present comparison does. A moment is before today's midnight exactly when the midnight of its own day is. So the change affects the precision of the result and not the choice of day.

One alternative is to wrap the call in init, as updateStartDate(DateUtils.atMidnight(defaultDate())). That is shorter, but defaultDate is an override, so the inherited flow probably calls it in other places too, and those callers would still receive a time of day. Fixing the function itself gives every caller the same value, and init can keep its call as it stands. Another alternative is to replace only the bare Date(), but that leaves the stored first payment date with the same defect.

I keep the hasPaymentData() check instead of relying only on the safe call on PaymentScreenData.paymentData. The check is defined elsewhere and may ask for more than a non-null object. If I dropped it, a stored date could start to count in a situation where it is ignored today. When the check is false, the stored day is simply treated as absent, and the result is today.

Reading the stored date and cutting off its time goes into a small private function in the payment data section, and today's midnight gets one as well. Both are functions and not properties on purpose. The superclass constructor runs before this class initialises its own properties, so an overridden defaultDate that read a property could find it unset if the base class calls it that early. Functions that hold no state do not have this problem.

The end date stays as it is: init still passes currentEndDate() through unchanged. Once the start is at midnight, an end on the same day cannot lie before it, whatever time the end carries, so nothing more is needed for the same-day case. I also do not move an end date that lies on an earlier day than the start. Such a range really is wrong, and changing the end silently would hide that from the user.

Some comments become false and have to follow. The KDoc of defaultDate says that Date() keeps the current time of day without payment data, and the comment in init says that the start date depends on whether payment data exists without mentioning its precision. The overview at the top of the file should also state the whole-day rule. The constructor does not change, so MandatePaymentSettingsScreen can keep obtaining the view model through hiltViewModel(). One thing to confirm is that DateUtils.atMidnight returns a new Date. It probably does, but if it altered its argument, the stored first payment date would change too.

Tests should pin down both the day and the precision. With no payment data, defaultDate should equal today's midnight. With payment data, a missing date and yesterday should both give today's midnight, today at 14:30 should give today's midnight, and tomorrow at 09:00 should give tomorrow's midnight. A further case should check that a start of today is not after an end of today at midnight. The stored firstPaymentDate should also keep its own value after the call, because opening the step is not meant to rewrite it.

@@ -2,6 +2,8 @@
  * Sets up the settings step for a mandate payment's frequency and date range, reusing the
  * frequent-payment settings flow. On creation it reads the shared PaymentScreenData to pick the
  * frequency, then sets the start date from defaultDate and the end date from currentEndDate.
+ * The start date is always a whole day at midnight, so its time of day never puts it after an end
+ * date on the same day.
  * Frequency text is checked against MandateFrequency values and written back onto the shared
  * payment data. No calendar dates are blocked, and the mandate counts as open-ended only when no
  * payment data exists.
@@ -54,7 +56,8 @@
         // setInputValue stores the frequency and its label (formatInput); the label is empty when
         // no label resource matches.
         setInputValue(PaymentScreenData.paymentData?.frequency?.value ?: MandateFrequency.FrequencyType.MONTH.value)
-        // The start date depends on whether payment data exists; see defaultDate.
+        // The start date is a whole day at midnight, with or without payment data; see
+        // defaultDate for which day is chosen.
         updateStartDate(defaultDate())
         updateEndDate(currentEndDate())
     }
@@ -65,23 +68,25 @@
     }
 
     /**
-     * With payment data, a first payment date of tomorrow is kept, while yesterday or a missing
-     * date becomes today at midnight. Without payment data, Date() keeps the current time of day.
+     * The day the mandate starts on by default, always at midnight.
+     *
+     * With payment data, a first payment date of today or later keeps its day but loses its time
+     * of day: tomorrow at 09:00 becomes tomorrow at midnight. Yesterday, a missing date or missing
+     * payment data all give today at midnight.
      */
     override fun defaultDate(): Date {
-        return if (hasPaymentData()) {
-            val currentDate = DateUtils.atMidnight(Date())
-            val firstPaymentDate = PaymentScreenData.paymentData?.firstPaymentDate
-            // A missing or past first payment date falls back to today
-            if (firstPaymentDate == null || firstPaymentDate.before(currentDate)) {
-                currentDate
-            } else {
-                firstPaymentDate
-            }
+        val today = startOfToday()
+        val storedDay = if (hasPaymentData()) storedFirstPaymentDay() else null
+        // A missing or past first payment day falls back to today
+        return if (storedDay == null || storedDay.before(today)) {
+            today
         } else {
-            Date()
+            storedDay
         }
     }
+
+    /** Today without its time of day. */
+    private fun startOfToday(): Date = DateUtils.atMidnight(Date())
 
     override fun startErrorMessage(): String = context.getString(R.string.mandates_new_validation_date_from_after_end_date)
 
@@ -103,6 +108,16 @@
 
     // ----- Payment data
 
+    /**
+     * The first payment date of the shared payment data, cut down to midnight of its day. Null
+     * when there is no payment data or it has no first payment date.
+     *
+     * This is a function and not a property, because defaultDate may be needed before the
+     * properties of this class are initialised.
+     */
+    private fun storedFirstPaymentDay(): Date? =
+        PaymentScreenData.paymentData?.firstPaymentDate?.let { DateUtils.atMidnight(it) }
+
     override fun updateText(text: String) {
         // Does nothing without payment data; text matching no mandate frequency sets frequency to
         // null.
